Replacing the whole navigation stack with setCurrentState drops every state that was on it without calling leave on any of them; only the new state gets enter. A state that takes hold of something in enter and lets it go in leave never gets to let go when the controller jumps to a fresh root. Callers need a way to have the discarded states left properly, top first, before the new one is entered. This should work per call and as a manager-wide setting. The current silent clearing stays the default so that existing controllers behave exactly as they do now.

Today setCurrentState(S, IContainer, IContainer) runs states.clear(), pushes the given state and calls enter on it with null as the previous state. The comment right above enter says so plainly: clear only empties the stack and calls leave on none of the removed states. The other primitives are careful about the lifecycle. goBack calls leave on what it pops, and goForward with replaceCurrent calls leave on the old top. So setCurrentState is the one way to drop a state without it ever hearing about it.

One workaround in the class is inTurnBackAllAndSetTopState. It loops goBack until the stack is empty and then calls setCurrentState. That does call leave on each state, but it also calls backEnter on every state it uncovers along the way. A state several levels down gets briefly re-entered and then left again straight away. For a jump to a new root that is wasted work, and it can do harm if backEnter refreshes views or starts loads. What is missing is a plain "leave everything, then enter this" without the intermediate backEnter calls.

I add a private helper, leaveAll(next, params, result). It pops from the top down and calls leave on each popped state with next as the state it is leaving to. It returns the old top, or null if the stack was already empty. Passing the incoming state as next matches what goForward does when replaceCurrent pops the old top: there the new state is the argument to leave. The top-down order matches the order goBack would use, so states that expect to be left after the states above them still see that order.

setCurrentState gets a four-argument overload that takes a boolean leaveCleared. When it is false, the body behaves as it does now: states.clear(), push, then enter with previous null. When it is true, leaveAll empties the stack first. The new state's enter then receives the old top as its previous state rather than null. This follows goForward, which passes the old top to enter even when replaceCurrent has already popped it. A state being entered after a proper hand-over can then tell where it came from. In the silent case nothing was handed over, so null stays.

The three-argument setCurrentState now delegates to the new overload with a manager-wide field, leaveOnClear, which defaults to false. I expose it through isLeaveOnClear and setLeaveOnClear. The one- and two-argument overloads already funnel into the three-argument one, so they follow the field too. A subclass such as StateManager or InterceptorStateManager can switch the behaviour once, probably in its constructor. Individual call sites can still override it either way through the four-argument form. I considered only the per-call flag. But a controller that wants proper leave semantics would then have to touch every setCurrentState call, including those made from inside BaseState subclasses through the manager. A setting is the natural place for a policy like this.

I also considered changing the default so that leave is always called. That would change what every existing controller sees, for example a state that today receives no leave when the app resets its root. The task asks for an option, so the default stays false, and with it both the enter argument and the call order stay exactly as now.

Consider an example. The stack holds [A, B, C] with C on top, and setCurrentState(D, p, r) is called. Under the present lines the stack becomes [D]. A, B and C get no calls, and D gets enter with previous null. With leaveOnClear false, the new lines give the same. With leaveOnClear true, or with the four-argument call passing true, C gets leave with next D, then B, then A. After that the stack is [D] and D gets enter with previous C. Compare inTurnBackAllAndSetTopState on the same stack: B and A each also receive backEnter before being left, and D gets enter with null.

An edge case is a state that is already on the stack. Take [A, B] with setCurrentState(B) and leaving enabled. B gets leave with next B, A gets leave with next B, and then B is pushed and entered with previous B. This is consistent with goForward's shadow handling, where an earlier copy of the same instance gets leave before it is entered again. So B sees a clean leave and enter pair rather than a second enter without a leave. The other edge is an empty stack: leaveAll does nothing and returns null, so enter gets null exactly as before.

Within the class, restartCurrent, goForwardWithPopAllPreviousState and inTurnBackAllAndSetTopState all call the three-argument setCurrentState only after the stack has been emptied by goBack, each guarded by a states.isEmpty() check or by the loop condition. For them the flag has nothing to leave and previous is null either way, so their behaviour does not change whatever the setting is. That matters: turning the setting on affects only direct setCurrentState calls on a non-empty stack, which is exactly the gap.

leaveAll reads the old top through getCurrentState, which already returns null on an empty stack. So the helper needs no separate emptiness check before the loop. The loop itself uses states.pop() inside a !states.isEmpty() guard, so it cannot hit EmptyStackException. Each state is removed from the stack before its leave runs. If leave calls back into the manager, for example with getCurrentState, it therefore sees the state below rather than itself, as in goBack.

The header comment describes setCurrentState as clearing the stack and entering one state. I extend that sentence to mention the optional leave calls so that it stays true. The comment inside the body about clear calling no leave moves into the branch where that still holds. The new branch gets its own short comment about the order and the previous argument.

A test should pin down several cases. With the default setting, leave is never called on the cleared states and enter gets null. With the setting on, leave runs on each discarded state in top-to-bottom order, each time with the new state as next, and enter gets the old top. An explicit false in the four-argument call overrides a true setting and the other way round. setCurrentState on an empty stack gives null to enter in both modes. Re-setting a state that is already on the stack produces leave before its enter. Finally, restartCurrent on a single-state stack behaves identically whether the setting is on or off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the navigation stack of states for one controller and drives their lifecycle calls. Every
- * move goes through three primitives. setCurrentState clears the stack and enters one state.
+ * move goes through three primitives. setCurrentState clears the stack, optionally calling leave on
+ * each discarded state, and enters one state.
  * goBack(params, result) pops the top, calls leave on it and calls backEnter on the uncovered
  * state. goForward calls exit on the top, optionally pops it, then pushes and enters the new
  * state. The other methods loop over these.
@@ -14,9 +15,23 @@
 public abstract class BaseStateManager<S extends BaseState, C extends BaseController> {
     private C controller;
     private Stack<S> states = new Stack<>();
+    // When true, setCurrentState calls leave on every state it discards, top first.
+    private boolean leaveOnClear = false;
 
     public BaseStateManager(C controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Whether setCurrentState calls leave on the states it discards. Off by default, which keeps
+     * the stack being emptied silently.
+     */
+    public boolean isLeaveOnClear() {
+        return leaveOnClear;
+    }
+
+    public void setLeaveOnClear(boolean leaveOnClear) {
+        this.leaveOnClear = leaveOnClear;
     }
 
     private boolean hasStateOf(Class clazz){
@@ -29,6 +44,18 @@
         return false;
     }
 
+    /**
+     * Empties the stack from the top down, calling leave on each removed state with next as the
+     * state it leaves to. Returns the old top, or null when the stack was already empty.
+     */
+    private S leaveAll(S next, IContainer params, IContainer result) {
+        S top = getCurrentState();
+        while (!states.isEmpty()) {
+            states.pop().leave(controller, this, next, params, result);
+        }
+        return top;
+    }
+
     public S getCurrentState() {
         S state = null;
 
@@ -46,10 +73,21 @@
         this.setCurrentState(currentState, params, null);
     }
     public void setCurrentState(S currentState, IContainer params, IContainer result) {
-        states.clear();
+        this.setCurrentState(currentState, params, result, leaveOnClear);
+    }
+    public void setCurrentState(S currentState, IContainer params, IContainer result,
+                                boolean leaveCleared) {
+        S previous = null;
+        if (leaveCleared) {
+            // Each discarded state gets leave, top first; the new state then sees the old top as
+            // its previous state, as goForward does.
+            previous = leaveAll(currentState, params, result);
+        } else {
+            // clear only empties the stack; it calls leave on none of the removed states.
+            states.clear();
+        }
         states.push(currentState);
-        // clear only empties the stack; it calls leave on none of the removed states.
-        currentState.enter(controller, this, null, params, result);
+        currentState.enter(controller, this, previous, params, result);
     }
 
     public int getStackStateSize() {
